Selection dialogs built on the shared item provider label UML elements by their simple name only. When a model has several elements with the same name in different packages, such as two classes called "Order", the dialog shows identical entries and the user cannot tell which one to pick. Dialogs should be able to opt into labelling UML named elements by their qualified name, both when the provider is created and later while the dialog is open. The current behaviour must stay the default, and elements that already supply their own text must keep it.

Today getText decides a label in three steps. An IProvider supplies its own text. Otherwise a NamedElement is labelled with getName(). Anything else falls back to toString(). The NamedElement branch is where the ambiguity comes from. getName() is only the last segment of the element's identity, so every class, package or property that shares a name with another one in a different namespace gets exactly the same string in the dialog's list or tree.

UML2 already knows the fuller identity. NamedElement.getQualifiedName() joins the names of the element and its enclosing namespaces. For a class "Order" in package "sales" inside model "Shop", getName() gives "Order" and getQualifiedName() gives "Shop::sales::Order". The provider should be able to use that second form when a dialog wants it. The simple name stays the default, because most dialogs show a tree or a short filtered list where the simple name is enough, and a longer label would be noise there.

I want this as an option on the base provider, not as a getText override in each subclass that needs it. The label logic lives here, and the subclasses that override getText for their own element kinds should not have to copy the NamedElement handling just to change which name is used. I also keep the IProvider branch first. An element that is both an IProvider and a NamedElement keeps its provider text regardless of the option, so the precedence described in the comment above getText stays true.

The option can be set in two ways. A protected constructor taking the flag lets a subclass decide once, at construction. An explicit public no-argument constructor keeps every existing subclass and every reflective instantiation compiling and behaving as before, since the implicit constructor it replaces was public too. A public setter lets a dialog switch while it is open, for example from a "show qualified names" toggle. A matching getter lets a subclass that builds its own labels respect the same setting.

When the setter changes the value and the provider is already attached through setViewerInput, the labels on screen would otherwise stay stale. So the setter refreshes the viewer. StructuredViewer.refresh() re-reads elements and updates labels. I guard the call three ways. It is skipped when the value does not change. It is skipped when no viewer has been stored yet, because the field is only set by setViewerInput and the labels will be computed when setInput runs anyway. It is skipped when the viewer's control is already disposed, so a dialog that is closing does not fail on a late toggle. I do not route this through getViewer() or getViewerInput(), because the latter dereferences the viewer without a check.

The choice of name goes into a small protected method, getNamedElementText, instead of being inlined in getText. Subclasses can then reuse or adjust it without re-implementing the whole getText chain. getQualifiedName() returns null when the element or one of its containing namespaces has no name. In that case the method falls back to getName(), so switching the option on never makes a label worse than it is today. If the element itself has no name, both calls give null and getText returns null exactly as now.

Two examples show the difference. With the option off, the "Order" class above is labelled "Order", unchanged. With it on, it becomes "Shop::sales::Order". Suppose a class "Item" sits in an unnamed package. With the option on, getQualifiedName() is null and the label is "Item", as it is today. An IProvider element, or a plain object that reaches the toString() fallback, gets the same text in both modes.

getImage is untouched. Images do not carry the ambiguity, and the order of its checks is a separate matter documented in its own comment. isLabelProperty keeps returning false. The switch is handled by the explicit refresh, not by property-driven updates. The class comment gains a sentence about the option so that the documented sources of text remain accurate.

Existing subclasses that override getText without calling super, such as the dynamic-create and development-process providers, see no change. Those that rely on the inherited getText pick up the option only when someone switches it on. The field is private and the new members are additive, so no existing name changes meaning.

A test should pin several things down. getText of a NamedElement returns getName() by default and getQualifiedName() after setShowQualifiedNames(true). The fallback to getName() applies when the qualified name is null. An IProvider that is also a NamedElement keeps its provider text in both modes. Calling the setter before setViewerInput does not fail. Calling it with an unchanged value does not trigger a refresh, which a stub viewer counting refresh calls can verify, and a changed value triggers exactly one.

@@ -21,6 +21,8 @@
 /**
  * Tree and label provider to be used for {@link BaseSingleSelectionDialog}. By default no children are returned; texts and images are taken
  * from IProvider.getText() and IProvider.getImage(), and also from NamedElement, UML elements, project nodes and EClasses.
+ * NamedElements are labelled with their simple name unless qualified names are switched on with
+ * {@link #setShowQualifiedNames(boolean)}, which helps to tell apart equally named elements from different namespaces.
  */
 public abstract class AbstractItemProvider implements ITreeContentProvider, ILabelProvider {
 
@@ -29,6 +31,22 @@
 	 * the provider has been given a viewer.
 	 */
 	private StructuredViewer viewer = null;
+
+	/**
+	 * When true, NamedElements that are not IProviders are labelled with their qualified name.
+	 */
+	private boolean showQualifiedNames;
+
+	public AbstractItemProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showQualifiedNames whether NamedElements are labelled with their qualified name
+	 */
+	protected AbstractItemProvider(boolean showQualifiedNames) {
+		this.showQualifiedNames = showQualifiedNames;
+	}
 
 	public void setViewerInput(StructuredViewer viewer, Object input) {
 		// The viewer is stored before setInput because setInput makes the viewer query this
@@ -43,6 +61,24 @@
 
 	protected final Object getViewerInput() {
 		return getViewer().getInput();
+	}
+
+	/**
+	 * Switches between simple and qualified names for NamedElement labels. If the provider is
+	 * already attached to a viewer, the viewer is refreshed so that the labels follow at once.
+	 */
+	public void setShowQualifiedNames(boolean showQualifiedNames) {
+		if (this.showQualifiedNames == showQualifiedNames) {
+			return;
+		}
+		this.showQualifiedNames = showQualifiedNames;
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	public boolean isShowQualifiedNames() {
+		return showQualifiedNames;
 	}
 
 	// ITreeContentProvider implementation
@@ -113,11 +149,26 @@
 			text = provider.getText();
 		} else if (element instanceof NamedElement) {
 			NamedElement umlElement = (NamedElement) element;
-			text = umlElement.getName();
+			text = getNamedElementText(umlElement);
 		} else {
 			text = element.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the label for a NamedElement. With qualified names switched on, the qualified name is
+	 * used when UML can compute one; it cannot when the element or one of its namespaces has no name,
+	 * and the simple name is used then.
+	 */
+	protected String getNamedElementText(NamedElement umlElement) {
+		if (showQualifiedNames) {
+			String qualifiedName = umlElement.getQualifiedName();
+			if (qualifiedName != null) {
+				return qualifiedName;
+			}
+		}
+		return umlElement.getName();
 	}
 
 	@Override
